When the map point picker is used in "select point" mode (mode 2) or "select marker" mode (any other mode above 1), the handler always closes the owner's dialog right after sending the pick event. That suits a single pick, but some screens want to pick several points or markers one after another, and today they must reopen the dialog after every pick. The handler should be configurable to leave the dialog open after a pick. Existing code that creates the handler with just a panel and a mode must keep working and keep closing the dialog.

The handler is a small dispatcher keyed on a byte `mode`. Mode 0 forwards a `FieldValue` as a `PointPickedEvent` on the view model's event bus. Mode 1 turns an integer map type into a name for analytics. Mode 2 sends a `PointSelectedEvent` with the picked coordinate. Every other mode sends a `MarkerEvent` for a `ParcelableMarker`. Modes 2 and the default both end the same way: the event goes out, then `processor.dialog.dismiss()` runs unconditionally, and `Unit2.INSTANCE` is returned.

That unconditional dismiss is the gap. The handler has no knowledge of whether the caller wants a one-shot pick or a sequence of picks, so every pick closes the dialog. A screen that lets the user mark several points in a row has to reopen the dialog after each one, which is clumsy and loses whatever scroll or filter state the dialog had. The need belongs to this class specifically, because it is the class that decides to close the dialog.

I see a few ways to solve it. One is to stop dismissing here altogether and let listeners on the event bus close the dialog. That pushes the decision away from where it lives today and would change the behaviour of every current user, since nothing on the receiving side probably closes the dialog now. Another is to add new mode values such as "select point, keep open". The mode byte already carries the meaning "which kind of payload is this", and doubling its values would force the switch to grow duplicate branches that differ only in one line. A separate boolean on the handler is the clearest option: the mode keeps saying what is picked, and the flag says what happens to the dialog afterwards.

So the handler gets a `public final boolean dismissOnPick`, in the same style as the existing public final `mode` and `owner` fields. The current two-argument constructor stays and delegates to a new three-argument one with `true`, so every existing construction keeps its present behaviour. The three-argument constructor assigns all three fields. The field carries a short comment that says which modes it affects, since in mode 0 and mode 1 it has no effect at all and that should not surprise a reader.

Both dismiss call sites then go through one private helper, `closeDialogAfterPick`, which checks the flag and calls `processor.dialog.dismiss()` only when it is set. Routing both branches through one method keeps the two behaviours from drifting apart later; if one day the dismiss needs a guard or an extra step, it goes in one place. The event is still sent before the dialog is touched, exactly as now, so the ordering that listeners may rely on is unchanged.

For an example, take a handler built with mode 2 and the old constructor, and invoke it with a `FieldValue` whose coordinate is some point P. Today it sends `PointSelectedEvent(P)`, dismisses the dialog and returns `Unit2.INSTANCE`. With the new lines, `dismissOnPick` is `true`, so it does the same three things. Built with the three-argument constructor and `false`, the same call sends `PointSelectedEvent(P)` and returns `Unit2.INSTANCE`, but the dialog stays up. The same holds for a default-mode handler invoked with a marker: `MarkerEvent(marker)` is sent in both configurations, and only the dismiss depends on the flag.

Edge cases are few. Modes 0 and 1 never dismissed anything and still do not, whatever the flag says; mode 1's failing path for an unknown type still returns null as before. Handlers are used in places that call `invoke` with layer objects and that hold a handler as a field typed `MapEventHandler`; neither relies on a constructor signature beyond the existing one, and the public fields they might read are untouched. Because the flag is final, a handler cannot change its mind between picks; a screen that wants a different behaviour constructs a different handler, which matches how `mode` already works.

Nothing else in the class needs to change. The return values stay `Unit2.INSTANCE` for all successful branches, the analytics call in mode 1 is untouched, and no event type gains or loses fields. Callers that want the new behaviour only need to choose the three-argument constructor when they create the handler for their picker.

A test should pin down four things: with the two-argument constructor, modes 2 and 3 each send their event and dismiss the dialog; with `dismissOnPick` set to false, both modes still send exactly one event but leave the dialog undismissed; in every configuration the return value is `Unit2.INSTANCE`; and mode 0 never dismisses regardless of the flag. A fake dialog that counts `dismiss` calls and a recording event bus are enough to check these.

@@ -3,10 +3,21 @@
 public final class MapEventHandler implements UnaryAction {
     public final byte mode;
     public final CoordinateGestureProcessor owner;
+    /**
+     * Whether picking a point (mode 2) or a marker (default mode) closes the owner's dialog.
+     * When false the dialog stays open so several picks can be made in a row.
+     * Modes 0 and 1 never touch the dialog, whatever this flag says.
+     */
+    public final boolean dismissOnPick;
 
     public MapEventHandler(CoordinateGestureProcessor panel, byte mode) {
+        this(panel, mode, true);
+    }
+
+    public MapEventHandler(CoordinateGestureProcessor panel, byte mode, boolean dismissOnPick) {
         this.mode = mode;
         this.owner = panel;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -65,7 +76,7 @@
 
                     MeasureEventBus.send(pick, new PointSelectedEvent(event.coordinate));
 
-                    processor.dialog.dismiss();
+                    closeDialogAfterPick(processor);
                     return Unit2.INSTANCE;
                 }
             default:
@@ -77,9 +88,15 @@
 
                     MeasureEventBus.send(pickEvent, new MarkerEvent(landmark));
 
-                    processor.dialog.dismiss();
+                    closeDialogAfterPick(processor);
                     return Unit2.INSTANCE;
                 }
         }
     }
+
+    private void closeDialogAfterPick(CoordinateGestureProcessor processor) {
+        if (this.dismissOnPick) {
+            processor.dialog.dismiss();
+        }
+    }
 }
